Every device setting in the base device class is registered by spelling out the same Config call around deviceKey, and subclasses have to repeat that pattern by hand to add settings of their own. The "Device-" namespace therefore depends on every author remembering to wrap the name. I want one shared way to register text, boolean and integer device settings that applies the prefix itself and is open to subclasses. All existing keys, defaults and descriptions must stay exactly as they are.

Today the class builds eleven handles in static field initializers. Each one calls Config.registerKeyWithDefault, Config.registerBooleanKey or Config.registerIntKey directly and wraps the setting name in deviceKey by hand. The prefix lives in deviceKey, but nothing makes a caller use it, so the namespace holds only by convention. AndroidDevice already repeats the same construction for its own SupportsPhoneCalls handle, calling Config.registerBooleanKey(deviceKey(...), true, ""). Any further subclass will copy the pattern again, and one that forgets deviceKey registers a bare key outside the namespace without any error.

I want three small registration helpers next to deviceKey, one for each kind of value the file already registers: text with a String default, a boolean flag, and an int. Each helper takes the bare setting name, puts it through deviceKey, and passes the default and description on to the same Config method that is called today. They are protected static so that subclasses in the package can call them from their own static initializers, the same way the base class will. I considered making deviceKey package-private and forcing everything through the helpers. That would not break AndroidDevice, which calls deviceKey directly but sits in the same package, yet deviceKey stays public and unchanged. The helpers are simply the easier path.

With the helpers in place, every registration in the class is rewritten to use them: the text settings GNU, Name, IMEI, Android-ID and NUMMER; the flags SupportsPhoneCalls, PerformServerAvailable and BlitzAktiviert; and the three photo integers. The field names, their modifiers, their key strings, defaults and descriptions all stay as they are, so no caller and no stored configuration sees a difference. The private fields supportsPhoneCallsSetting and performServerAvailableSetting stay private. How they are exposed is a separate question.

Two examples. Today imeiSetting comes from Config.registerKeyWithDefault(deviceKey("IMEI"), "n/a", ""), which registers "Device-IMEI" with default "n/a". Afterwards registerText("IMEI", "n/a", "") makes the same Config call with the same three arguments. Likewise jpegQualitySetting becomes registerInt("photoJpegQuality", 85, "Qualität der jpeg Kompression. "). That still registers "Device-photoJpegQuality" with 85 and the identical description text, including its trailing space.

One edge case is static initialization order. The helpers are static methods that read no static fields, so field initializers can call them even though the fields are initialized at class load. The registration order into Config also stays the same, because the fields keep their declaration order. The helper parameter types match the literals that are passed today: a String default, a boolean and an int. If Config's signatures take boxed or wider types, the calls still compile through boxing or widening. AndroidDevice's own registration keeps compiling untouched. Moving it onto registerFlag would be a later step in that file. That step would also have to settle the fact that SupportsPhoneCalls is registered twice, here with false and there with true. That question is out of scope here.

A test should pin down that every public handle still resolves to the same key string and default as before, for example "Device-Android-ID" with "n/a" and "Device-photoMinResolutionWidth" with 1600. It should also check that a subclass calling registerInt with a bare name ends up with the "Device-" prefix.

@@ -21,27 +21,45 @@
         return "Device-" + s;
     }
 
-    public static final CfgHandleWithDefault gnuSetting = Config.registerKeyWithDefault(deviceKey("GNU"), "n/a", "");
-    public static final CfgHandleWithDefault nameSetting = Config.registerKeyWithDefault(deviceKey("Name"), "n/a", "");
-    public static final CfgHandleWithDefault imeiSetting = Config.registerKeyWithDefault(deviceKey("IMEI"), "n/a", "");
+    /**
+     * Registers a text setting under deviceKey(name). Subclasses register their own settings
+     * through these helpers as well, so no key can miss the "Device-" prefix.
+     */
+    protected static CfgHandleWithDefault registerText(String name, String defaultValue, String description) {
+        return Config.registerKeyWithDefault(deviceKey(name), defaultValue, description);
+    }
+
+    /** Registers a boolean setting under deviceKey(name). */
+    protected static CfgHandleWithDefault registerFlag(String name, boolean defaultValue, String description) {
+        return Config.registerBooleanKey(deviceKey(name), defaultValue, description);
+    }
+
+    /** Registers an integer setting under deviceKey(name). */
+    protected static CfgHandleWithDefault registerInt(String name, int defaultValue, String description) {
+        return Config.registerIntKey(deviceKey(name), defaultValue, description);
+    }
+
+    public static final CfgHandleWithDefault gnuSetting = registerText("GNU", "n/a", "");
+    public static final CfgHandleWithDefault nameSetting = registerText("Name", "n/a", "");
+    public static final CfgHandleWithDefault imeiSetting = registerText("IMEI", "n/a", "");
     /**
      * Its default "n/a" is one of the two values AndroidDevice.getCarrier treats as unset before
      * it reads the system ID.
      */
-    public static final CfgHandleWithDefault androidIdSetting = Config.registerKeyWithDefault(deviceKey("Android-ID"), "n/a", "");
-    public static final CfgHandleWithDefault phoneNumberSetting = Config.registerKeyWithDefault(deviceKey("NUMMER"), "", "");
-    private static final CfgHandleWithDefault supportsPhoneCallsSetting = Config.registerBooleanKey(deviceKey("SupportsPhoneCalls"), false, "");
-    private static final CfgHandleWithDefault performServerAvailableSetting = Config.registerBooleanKey(deviceKey("PerformServerAvailable"), true, "");
-    public static final CfgHandleWithDefault blitzEnabled = Config.registerBooleanKey(deviceKey("BlitzAktiviert"), false, "Blitz für Wundfotographie aktivieren");
+    public static final CfgHandleWithDefault androidIdSetting = registerText("Android-ID", "n/a", "");
+    public static final CfgHandleWithDefault phoneNumberSetting = registerText("NUMMER", "", "");
+    private static final CfgHandleWithDefault supportsPhoneCallsSetting = registerFlag("SupportsPhoneCalls", false, "");
+    private static final CfgHandleWithDefault performServerAvailableSetting = registerFlag("PerformServerAvailable", true, "");
+    public static final CfgHandleWithDefault blitzEnabled = registerFlag("BlitzAktiviert", false, "Blitz für Wundfotographie aktivieren");
 
     // Einstellungen für Fotoaufloesung
-    public static final CfgHandleWithDefault minPhotoWidthSetting = Config.registerIntKey(deviceKey("photoMinResolutionWidth"), 1600, "Minimale Breite bei der automatischen Auswahl der Fotoauflösung. ");
-    public static final CfgHandleWithDefault minPhotoHeightSetting = Config.registerIntKey(deviceKey("photoMinResolutionHeight"), 1200, "Minimale Höhe bei der automatischen Auswahl der Fotoauflösung. ");
+    public static final CfgHandleWithDefault minPhotoWidthSetting = registerInt("photoMinResolutionWidth", 1600, "Minimale Breite bei der automatischen Auswahl der Fotoauflösung. ");
+    public static final CfgHandleWithDefault minPhotoHeightSetting = registerInt("photoMinResolutionHeight", 1200, "Minimale Höhe bei der automatischen Auswahl der Fotoauflösung. ");
     /**
      * JPEG quality 85 on the usual 0 to 100 scale, paired with the 1600 by 1200 minimum resolution
      * above.
      */
-    public static final CfgHandleWithDefault jpegQualitySetting = Config.registerIntKey(deviceKey("photoJpegQuality"), 85, "Qualität der jpeg Kompression. ");
+    public static final CfgHandleWithDefault jpegQualitySetting = registerInt("photoJpegQuality", 85, "Qualität der jpeg Kompression. ");
 
     @Override
     public long getTimestamp() {
